Server admins can only switch the potency share of a potion's sell price on or off: `#potion_apothecary_bonus` disables it at 0, and any other value leaves it at full strength. An economy where strong potions pay too much cannot be tuned. Let the price table hold an optional `#potion_potency_percent`, where 100 means today's amount, negative values count as 0, and a missing entry leaves every price unchanged.

The potency step reads one table entry, `KEY_POTENCY_BONUS`, and only asks whether it is exactly 0. When it is absent or anything else, the code takes the potency from `PotionPotencyRules` and, if that is above zero, adds `Math.round(price * potency)`. The number behind the key never reaches the amount, so an admin who writes 20 gets the same price as one who writes 500. The only choice is all or nothing, and the class Javadoc describes it the same way: a fraction of the price equal to price × potency, with 0 as the off switch.

The tempting fix is to make the existing value count. I don't want that: any table that already holds 1, 10 or even a negative number there gets the full share today, and reading the value as a strength would silently shift its prices. A separate key, `#potion_potency_percent`, avoids this. The old key keeps its role as a switch and is checked first, so a 0 there still wins whatever the percentage says. A percentage also suits the table, whose values are integers; a fractional factor could not be stored in it.

Take a running price of 15, form bonus included, and a potency of 0.5. The present line adds round(7.5), which is 8, and returns 23. Without the new entry the factor is 1.0, so the product is the same double and the result is still 23. At 50 the share becomes round(3.75), which is 4, for a price of 19. At 200 it is round(15.0), for a price of 30. At 0 nothing is added and the price stays at 15.

A missing entry has to mean 100 percent, not 0, which is why the existing `bonus` helper does not fit: that default would wipe out potency for everyone. I give the percentage its own small helper that returns a factor, 1.0 when absent. Negative values are clamped to 0 so that the share can never pull the price below what the potion is worth without it. I set no upper limit, since a generous economy may want more than 100; an absurdly large percentage could still overflow the int cast, which I accept as a configuration mistake. The Javadoc formula needs the percentage too, otherwise it becomes false for tables that set it.

`MerchantSellPriceResolver` passes its table straight into `resolve` and returns whatever price comes back, so the signature stays as it is. What still has to be checked is that whatever loads the table lets the new `#` key through; it probably treats it like its neighbours. Tests should pin the absent entry against 100, then 50, 0 and a negative value, and finally a 0 in `#potion_apothecary_bonus` combined with a percentage of 200, which must add nothing.

@@ -25,8 +25,10 @@
  * Bonus forme : {@code #potion_splash_bonus} (+) pour les jets,
  * {@code #potion_lingering_bonus} (+) pour les persistantes, ajoutés au prix
  * retenu. Puissance : la puissance donnée par {@link PotionPotencyRules}
- * ajoute une fraction du prix (prix × puissance).
- * {@code #potion_apothecary_bonus} = 0 désactive la composante de puissance.
+ * ajoute une fraction du prix (prix × puissance × pourcentage / 100), où le
+ * pourcentage vient de {@code #potion_potency_percent} (100 si absent).
+ * {@code #potion_apothecary_bonus} = 0 désactive la composante de puissance,
+ * quel que soit ce pourcentage.
  */
 public final class PotionSellPriceRules {
 
@@ -39,6 +41,11 @@
     public static final String KEY_LINGERING_BONUS = "#potion_lingering_bonus";
     /** Composante de puissance (0 = désactivée). */
     public static final String KEY_POTENCY_BONUS = "#potion_apothecary_bonus";
+    /**
+     * Poids de la composante de puissance, en pourcentage : 100 (ou absent) =
+     * puissance entière, 50 = moitié, négatif = 0.
+     */
+    public static final String KEY_POTENCY_PERCENT = "#potion_potency_percent";
 
     /** Sentinelle : l'objet n'est pas une potion, résolution normale. */
     public static final int NOT_A_POTION = -2;
@@ -83,10 +90,22 @@
         // value never enters the amount.
         if (coeff == null || coeff != 0) {
             double potency = PotionPotencyRules.potencyOf(stack, clientSide);
-            // Zero or negative potency adds nothing.
-            if (potency > 0.0) price += (int) Math.round(price * potency);
+            // Zero or negative potency adds nothing. Example: price 15, potency 0.5 and 50 percent
+            // give 15 + round(3.75) = 19.
+            if (potency > 0.0) {
+                price += (int) Math.round(price * potency * potencyWeight(table));
+            }
         }
         return Math.max(1, price);
+    }
+
+    /** Facteur appliqué à la puissance : 1.0 si le pourcentage n'est pas renseigné. */
+    private static double potencyWeight(Function<String, Integer> table) {
+        Integer percent = table.apply(KEY_POTENCY_PERCENT);
+        // Unlike the form bonuses, a missing entry means full strength, not 0.
+        if (percent == null) return 1.0;
+        // A negative percentage counts as 0, so potency can never lower the price.
+        return Math.max(0, percent) / 100.0;
     }
 
     private static int bonus(Function<String, Integer> table, String key) {
